Several wallet calls have names that contradict what they ask the server to do. `cancelOrder` exchanges diamonds for coins, `confirmOrder` exchanges coins for game coins, and `getConsumptionHistory` and `getTransactionDetail` return exchange configs while calling the config version `page`. The no-argument `getRechargeList` returns past recharges, although its overload returns products. A developer who trusts these names could spend a user's balance by mistake. Give each of these five calls a name and parameters that state what it does. The present names must keep compiling and sending the same requests, but should warn callers at compile time and direct them to the right call.

The five calls named in the task are declared as ordinary Retrofit functions, and their annotations are right. The Kotlin names above those annotations are the trouble. `cancelOrder` is a POST to `currency/diamondToCoin/{id}`, and `confirmOrder` is a POST to `currency/coinToGameCoins/{id}`. Neither of them confirms or cancels an order. Both perform an exchange by a config id, as their own KDoc says.

The two config calls mislead in a second way. `getConsumptionHistory` and `getTransactionDetail` sound like paged record lists, and their only parameter is called `page`, yet it is sent as the `version` query. The return types are lists of `GoldDiamondConfigInfo` and `GoldGameCoinsConfigInfo`, so nothing about them is a history. Someone who wants the next page of results would pass 2 and would in fact ask for configs with version 2. The no-argument `getRechargeList` is milder, but it shares its name with the POST that returns recharge products, while it reads `pay/getRechargeRecords` itself.

The KDoc already tells the truth for four of the five, but a reader at a call site sees only the name. A line such as `walletHttpService.cancelOrder(orderNumber)` looks like a harmless undo, and a reviewer has no reason to open the interface. Since the endpoints already have accurate names, I take the last meaningful path segment for each function: `getRechargeRecords`, `getDiamondTransferConfig`, `getGameCoinsTransferConfig`, `coinToGameCoins` and `diamondToCoin`. That also makes it easy to search from a server path to its Kotlin function. The config functions take `version`, which matches the query they send.

A plain rename would break the program. `WalletManager` calls all five of the old names, and it calls `getConsumptionHistory` with the named argument `page = page`, so even the parameter name is part of what has to survive. I therefore keep every old signature exactly as it is, including `page`, and mark it `@Deprecated` at the default warning level. Each one carries a message that says what the call really does and a `ReplaceWith` expression, so the IDE can move a call site over.

The obvious way to keep the old names would be default bodies in the interface that forward to the new functions. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a function may reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. I would have to check the build settings before relying on it, and a later change of those settings could break the wallet at run time without any compile error.

Top-level extension functions are the other option, since this file already has one in `platformCode`. Extensions with the old names would need a new import in every calling file, so existing callers would stop compiling. Extensions with the new names would leave the misleading functions as the real members and would have to call them. Declaring both names as annotated members is the simplest form that works regardless of compiler flags. The cost is that five endpoint paths appear twice, which is acceptable for functions that are meant to disappear.

The accurate functions take the places of the old ones in the body, and the deprecated five go together at the end of the interface under a short comment. That way someone who reads the interface from the top meets only correct names, and the whole group can be deleted in one go once its callers have moved. The interface KDoc states the naming rule and explains what the deprecated functions are for. I also give the recharge records call a one-line KDoc that separates it from the product list.

Two examples show that the traffic does not change. Today `cancelOrder(7)` sends a POST to `currency/diamondToCoin/7`. Afterwards it sends the same POST, with a compile-time warning that it exchanges diamonds for coins, and `diamondToCoin(7)` sends that request as well. Today `getConsumptionHistory(page = 2)` sends a GET to `currency/getDiamondTransferConfig` with `version=2`. That call still compiles and sends the same query, and `getDiamondTransferConfig(version = 2)` is its equivalent.

There are two effects to keep in mind. Callers of the old names now get deprecation warnings, so if the build treats warnings as errors, the calls in `WalletManager` have to move at the same time; that still has to be checked. The interface also gains five abstract members, so any hand-written fake that implements it would need them too. Retrofit itself ignores annotations it does not know, so `@Deprecated` next to `@GET` or `@POST` does not affect how a request is built.

A test should pin down that each old name and its replacement stay equivalent. Reflection is enough for this: for each of the five pairs, compare the value of the `GET` or `POST` annotation and the `Query` or `Path` name on the parameter. For the recharge pair the test has to select the `getRechargeList` overload without a request body, because the one that takes `GetRechargeListReq` is not deprecated and must keep its own endpoint.

@@ -26,6 +26,9 @@
 /**
  * The wallet's server calls: balances, records, exchange configs and orders, and the recharge
  * products and orders of the pay manager.
+ *
+ * Each call is named after what its endpoint does. The deprecated names at the end send the same
+ * requests as the calls they point to, and stay only until their callers have moved.
  */
 interface WalletHttpService {
 
@@ -45,8 +48,9 @@
     @GET("currency/getCoinDetails")
     suspend fun getCoinDetails(): ApiResult<BaseResponse<List<UserCurrencyRecordInfo>>>
 
+    /** The user's recharge records; the recharge products come from [getRechargeList]. */
     @GET("pay/getRechargeRecords")
-    suspend fun getRechargeList(): ApiResult<BaseResponse<List<UserRechargeRecordInfo>>>
+    suspend fun getRechargeRecords(): ApiResult<BaseResponse<List<UserRechargeRecordInfo>>>
 
     /** The recharge products of the asked channels. */
     @POST("pay/getRechargeList")
@@ -61,28 +65,66 @@
 
     /** The diamond-to-coin exchange configs. */
     @GET("currency/getDiamondTransferConfig")
-    suspend fun getConsumptionHistory(@Query("version") page: Long): ApiResult<BaseResponse<List<GoldDiamondConfigInfo>>>
+    suspend fun getDiamondTransferConfig(@Query("version") version: Long): ApiResult<BaseResponse<List<GoldDiamondConfigInfo>>>
 
     /** The coin-to-game-coin exchange configs. */
     @GET("currency/getGameCoinsTransferConfig")
-    suspend fun getTransactionDetail(@Query("version") page: Long): ApiResult<BaseResponse<List<GoldGameCoinsConfigInfo>>>
+    suspend fun getGameCoinsTransferConfig(@Query("version") version: Long): ApiResult<BaseResponse<List<GoldGameCoinsConfigInfo>>>
 
     @GET("pay/queryPayerMaxOrder")
     suspend fun queryPayerMaxOrder(@Query("orderId") orderId: String): ApiResult<BaseResponse<PayerMaxOrderStatus>>
 
     /** Exchanges coins for game coins by the config [id]. */
     @POST("currency/coinToGameCoins/{id}")
-    suspend fun confirmOrder(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
+    suspend fun coinToGameCoins(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
 
     /** Exchanges diamonds for coins by the config [id]. */
     @POST("currency/diamondToCoin/{id}")
-    suspend fun cancelOrder(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
+    suspend fun diamondToCoin(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
 
     @POST("pay/createOrder")
     suspend fun createOrder(@Body req: CreateOrderReq): ApiResult<BaseResponse<CreateOrderRes>>
 
     @POST("pay/verifyOrder")
     suspend fun verifyOrder(@Body req: VerifyOrderReq): ApiResult<BaseResponse<Any>>
+
+    // The former, misleading names. Each is a full Retrofit call of its own, not a default body
+    // that forwards, because the proxy may not support default bodies.
+
+    @Deprecated(
+        message = "Returns the user's recharge records, not the recharge products.",
+        replaceWith = ReplaceWith("getRechargeRecords()")
+    )
+    @GET("pay/getRechargeRecords")
+    suspend fun getRechargeList(): ApiResult<BaseResponse<List<UserRechargeRecordInfo>>>
+
+    @Deprecated(
+        message = "Returns the diamond-to-coin exchange configs, not a history.",
+        replaceWith = ReplaceWith("getDiamondTransferConfig(version = page)")
+    )
+    @GET("currency/getDiamondTransferConfig")
+    suspend fun getConsumptionHistory(@Query("version") page: Long): ApiResult<BaseResponse<List<GoldDiamondConfigInfo>>>
+
+    @Deprecated(
+        message = "Returns the coin-to-game-coin exchange configs, not a transaction.",
+        replaceWith = ReplaceWith("getGameCoinsTransferConfig(version = page)")
+    )
+    @GET("currency/getGameCoinsTransferConfig")
+    suspend fun getTransactionDetail(@Query("version") page: Long): ApiResult<BaseResponse<List<GoldGameCoinsConfigInfo>>>
+
+    @Deprecated(
+        message = "Exchanges coins for game coins; it confirms no order.",
+        replaceWith = ReplaceWith("coinToGameCoins(id)")
+    )
+    @POST("currency/coinToGameCoins/{id}")
+    suspend fun confirmOrder(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
+
+    @Deprecated(
+        message = "Exchanges diamonds for coins; it cancels no order.",
+        replaceWith = ReplaceWith("diamondToCoin(id)")
+    )
+    @POST("currency/diamondToCoin/{id}")
+    suspend fun cancelOrder(@Path("id") id: Long): ApiResult<BaseResponse<Any>>
 }
 
 /** The code of this app's platform (Android) in the wallet's server calls. */
